On the legal policies popup, submitting can wait on analytics start-up, and the screen cannot tell that a submit is under way. A second tap during that wait starts another full submit, with a second click record, date save and submit event. The screen should be able to observe that a submit is running, and further submits should be ignored until it finishes, whether it succeeds or fails.

Each call to onSubmit launches its own coroutine in viewModelScope. That coroutine first calls analyticsTracker.awaitInitialization(), which by its name probably suspends until the tracker is ready, then tracks the continue click, stores the acceptance date and emits into submitEvents. Nothing records that a submit is already in progress, so the screen has no state it could use to disable its button or show progress, and nothing prevents the calls from overlapping.

Take two taps while the tracker is still initialising. Under the present code both coroutines wait, and once the tracker is ready each one calls trackContinueClick, each one calls setDateAcceptPoliciesInteractor with its own LocalDateTime.now(ZoneOffset.UTC), and each one emits Unit. That is two clicks, two saves and two submit events for one consent. With the new code the first call switches submitting from false to true, the second call finds it already true and returns, and the result is one click, one save and one event. A single tap runs the same steps in the same order as before.

I expose this as a StateFlow<Boolean> backed by a private MutableStateFlow, because a screen needs the current value as soon as it starts collecting, and a shared flow like submitEvents would not give it that. The flag is set before launch, so there is no gap between the tap and the coroutine body in which a second call could slip through. Using compareAndSet makes the check and the update one step, so the guard does not depend on which thread calls onSubmit. Keeping the Job and checking isActive would block the second call as well, but the screen would still have nothing to observe. Cancelling the earlier job on a new tap would be worse, since it could interrupt the date save.

The flag has to return to false on every path, so the reset sits in a finally block. If saving the date throws, the exception still propagates as it does today, but submitting goes back to false and the user can try again. I also reset it after success instead of leaving it true for good. submitEvents is created without replay, so an event emitted while nothing collects is lost, and a permanent true would then leave the popup with no way to submit again. The cost is that a tap arriving after the event but before the popup closes still starts a new submit, exactly as it can now.

The constructor is unchanged, so the Dagger factory that builds this view model keeps compiling, and the screen can start collecting the new state whenever it is ready to. A test should hold awaitInitialization suspended, call onSubmit twice, and check that submitting is true. After releasing the tracker it should see exactly one tracked click, one saved date and one event, with submitting back to false. A second test should make the date interactor throw and check that submitting is false afterwards and that no event was emitted.

@@ -51,6 +51,14 @@
     private val submitEvents = MutableSharedFlow<Unit>()
     val submitEventsFlow: SharedFlow<Unit> = submitEvents.asSharedFlow()
 
+    private val submittingState = MutableStateFlow(false)
+
+    /**
+     * True from an accepted [onSubmit] call until that submit has finished or failed. The screen
+     * can use it to disable the button or show progress.
+     */
+    val submitting: StateFlow<Boolean> = submittingState.asStateFlow()
+
     /**
      * Caller params are added last, so they override config keys on collision. For example,
      * passing "consent_type" to "x" replaces the config's key.
@@ -81,18 +89,27 @@
     private fun nonNullAnalyticsParams(): Map<String, Any> =
         buildAnalyticsParams().entries.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 
+    /**
+     * Calls made while an earlier submit is still running are ignored.
+     */
     fun onSubmit() {
+        if (!submittingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            analyticsTracker.awaitInitialization()
-            analyticsTracker.trackContinueClick(
-                screenId = LEGAL_POPUP_SCREEN,
-                params = nonNullAnalyticsParams(),
-            )
+            try {
+                analyticsTracker.awaitInitialization()
+                analyticsTracker.trackContinueClick(
+                    screenId = LEGAL_POPUP_SCREEN,
+                    params = nonNullAnalyticsParams(),
+                )
 
-            // The acceptance date is saved before the submit event, so the screen reacts only
-            // after the date has been stored.
-            setDateAcceptPoliciesInteractor(LocalDateTime.now(ZoneOffset.UTC))
-            submitEvents.emitValue(Unit)
+                // The acceptance date is saved before the submit event, so the screen reacts only
+                // after the date has been stored.
+                setDateAcceptPoliciesInteractor(LocalDateTime.now(ZoneOffset.UTC))
+                submitEvents.emitValue(Unit)
+            } finally {
+                // Also reset after a failure, so the user can submit again.
+                submittingState.value = false
+            }
         }
     }
 
